A page that starts the periodic upload gets back only "true". Later, for instance after reloading, it has no way to ask whether an upload is running or with which settings. Let the page call `getUploadTimerInfo` on the daemon handler and receive the url, interval and params actually in use as JSON text, or an empty JSON object when no upload timer is running. Starting and stopping should behave as before.

When the timer service is bound, the start path builds an `UploadTimer` from `url`, `timerInterval` and `params`, hands it to the service and replies "true". After that the handler remembers none of those values: they live only in the timer. The handler does keep `timerService`, whose comment calls it the flag that the timer is already running, but that field is private and says nothing about settings. GWebView registers a `DaemonHandler` under "daemon", so the handler probably outlives a page reload, while the page's own script variables do not. A reloaded page therefore has to guess, and the name `timerInterval` suggests the interval in use may differ from the one the page sent.

I want the handler to remember the settings at the moment it adds the timer, and to expose them through one more bridge method with the usual `data` and `function` parameters. Recording them inside the bind callback, rather than when the request arrives, means that a start which never reaches the service leaves no trace. Asking `UploadTimer` for its values would be the alternative, but I would have to check what it exposes, and it would widen the change beyond this handler. Extending the "true" reply of the start call is worse, because pages may compare against that text, and it would not help a page that has lost its state anyway.

The remembered settings must not be trusted alone, since they would go stale once the service is gone. I make the query look at `timerService` first and read the settings only when it is non-null. That keeps one source of truth for "running" and spares the stop and disconnect paths any extra clearing; the next start simply overwrites the old object. If two timers ever end up on the same service, the reply describes the one added last, which seems acceptable for a single set of settings.

For the reply I reuse the start request's keys, so a page can read the answer with the names it already uses. Take a timer added with url "/track", a `timerInterval` of 5000 and params "id=7". Today the page gets "true" and can learn nothing further. With the change it still gets "true", and a later query returns an object whose url is "/track", interval is 5000 and params is "id=7". Before any start, or whenever `timerService` is null, the query returns "{}", so a missing url tells the page that nothing is running.

A test should pin down the empty object before a start, the three values after the service connects, and the empty object again once `timerService` has been cleared. It should also confirm that the start reply is still "true". Two things remain to be checked outside this class: that the base handler finds public methods by name, as it probably does, and that `callbackSuccess` carries text containing quotes to the page intact, because this reply is JSON rather than a bare word.

@@ -41,6 +41,11 @@
      * running.
      */
     private var timerService: TimerDaemonService? = null
+    /**
+     * These are the settings of the upload timer added last, under the same keys as the start
+     * request. They are only meaningful while timerService is non-null.
+     */
+    private var runningUploadInfo: JSONObject? = null
 
     fun startEmptyService(data: String, function: HandlerCallback) {
         DaemonUtils.startService(context, EmptyDaemonService::class.java)
@@ -96,11 +101,29 @@
             bindTimerServiceService {
                 // 开启定时定位
                 it.addTimer(UploadTimer(context, url, timerInterval, params))
+                // 记录当前定时上传的参数
+                runningUploadInfo = JSONObject()
+                    .put(JSON_KEY_URL, url)
+                    .put(JSON_KEY_INTERVAL, timerInterval)
+                    .put(JSON_KEY_PARAMS, params)
                 callbackSuccess(function,"true")
             }
         }, {
             callbackError(function, it)
         })
+    }
+
+    /**
+     * 获取当前定时上传的信息
+     *
+     * The reply is JSON text with the url, interval and params in use. It is an empty object when
+     * no upload timer is running.
+     */
+    fun getUploadTimerInfo(data: String, function: HandlerCallback) {
+        // timerService decides whether the timer is running, so settings left over from a stopped
+        // timer are never reported.
+        val info = if (timerService != null) runningUploadInfo else null
+        callbackSuccess(function,(info ?: JSONObject()).toString())
     }
 
     fun stopUploadTimerService(data: String, function: HandlerCallback) {
